Several rewards tests pass without checking what their names promise. The balance test never fails when the balance is missing from the account page or when the shopper gets no word that the card was unlinked, and the booster test never fails when the booster is not activated. The failure tests only cover a first refresh that works; nothing covers a refresh that fails as well, or opening the rewards page after the account page has recovered. These tests should fail when any of that breaks, and no existing check may be lost.

The weakness starts with how `settle` is used. It returns a Boolean, which other tests here wrap in `assertTrue`, but in a number of places the result is simply dropped. A dropped result means that the wait ends, true or not, and the test moves on. That is harmless when the next line checks the same thing, and harmful when nothing else does.

The balance test is the clearest case. It creates a shopper with 1500 bonus points, opens the account page, waits for "1500 points" and then taps `rewardsDetails` whatever came of the wait. If the page shows "0 points" for that shopper, the wait runs out, returns false, and the tap goes ahead. With the wait asserted, the same page fails the test at that line, before the test leaves the page.

The wait for "Card number 9300000000017" on the rewards page has the same flaw. The card screen opened afterwards is checked for the number, but that is a different screen, so a rewards page that omits it would go unnoticed. I assert this wait too, so that each of the two pages is held to its own text.

Unlinking has two outcomes: the server forgets the card, and the shopper is told so. Only the first is checked, through `assertNull` on `rewardsCard`. The wait for "Your rewards card has been unlinked" is dropped, so a silent unlink, or one with another message, passes today. Asserting the wait keeps the server check where it stands and adds the half that the shopper sees.

The booster test is the most misleading. It clicks `boostButton`, waits for "BST-1001" to appear in `boostersActivated`, drops the answer, and continues by tapping the booster's row and checking which activity that starts. If the click sends nothing, the set probably stays empty, the wait gives false, and the remaining steps can still succeed, since they concern the details screen and not the activation. Asserting the wait closes that hole.

For the booster I also want the state before the click pinned down. If the account somehow began with "BST-1001" in the set, the later check would pass without the button doing anything. Asserting that it is absent first makes the pair mean that the click caused the change. A new account probably starts with no boosters, so this should hold from the outset.

The failure tests have a different gap. One lets two balance requests fail and expects the refresh, the third request, to bring the balance. The other lets three fail, so that the rewards page's own load fails as well, and then expects its refresh to work. In both, the first refresh succeeds. Nothing says what happens when a shopper refreshes while the server is still failing, which is quite likely during a real outage.

The existing helper already takes the number of failures, so the longer outage needs no new server support. With four failures on the account page, the log-in's load and the page's load use up two, the first two refreshes use up the others, and the third refresh gets an answer. On the rewards page, four failures cover the log-in, the account page, the rewards page's load and one refresh, and the second refresh there succeeds.

These counts also guard against a false pass. The error is on screen before a refresh is tapped, so seeing it afterwards does not by itself show that a request went out. But suppose the first account page refresh sends nothing. Then only three of the four failures are spent after two refreshes, the third refresh takes the fourth failure, and "1500 points" never appears. The final check therefore fails, which is exactly what I want.

Timing needs care for the same reason. Waiting for the error right after the tap could be satisfied at once by the old error, and the next refresh might then be tapped while the first is still under way. I let `settle(1_000)` run first and then wait for the error, so the answer should have arrived before the page is judged. I also check that the expected text is absent, so a page that shows the error beside a made-up balance does not pass. For the rewards page this assumes that the card number stays hidden while the balance fails, which is probably so, given that the existing test takes its appearance as the sign of recovery.

The remaining case is moving on after recovery. A shopper whose refresh works on the account page may open the rewards page next, and an error left over from the earlier failures would be wrong there. With two failures both are spent before the refresh, so the rewards page's load should succeed. The test expects the rewards fragment, the card number, no error and a visible `rewardsDetailsLayout`.

Both recovery tests and the new ones need the same steps, so I put them in small private functions: one that says whether the balance error is on screen, one for a refresh that fails, and one for a refresh that succeeds. The successful one performs the same tap, the same wait for the text and the same check that the error is gone as the current tests do. The two existing tests keep their meaning, and the rewards page test still checks its details layout itself.

I considered making the error lookup null-safe, since a page without `errorRewardsLayout` would otherwise throw. I decide against it, because a missing view would then count as no error, and the `assertFalse` checks would become weaker than they are now. I also considered a general wrapper that asserts every wait. Writing `assertTrue(settle { ... })` is already the form used here, and a second one would add a name without adding a check.

What the tests pin down in the end is observable behaviour: the text on each page, the message after unlinking, the activated booster, and the error staying or going with the server's answers. If one of the newly asserted waits fails, that would point to behaviour which went unchecked before, and the remedy would belong in the app or the server double, not in a weaker assertion. The longer outage cases cost a few extra seconds at most, since the fixed pause runs three times across them.

@@ -86,9 +86,10 @@
         val shopper = newAccount("points@example.com") { rewardsCard = "9300000000017"; rewardsBonusPoints = 1500 }
         val dashboard = logIn(shopper.email, "Shopper2024")
         dashboard.accountTab()
-        settle { dashboard.shows("1500 points") }
-        dashboard.tap(R.id.rewardsDetails)
-        settle { dashboard.shows("Card number 9300000000017") }
+        // Each page is held to its own text before the next step leaves it.
+        assertTrue(settle { dashboard.shows("1500 points") })
+        dashboard.tap(R.id.rewardsDetails)
+        assertTrue(settle { dashboard.shows("Card number 9300000000017") })
 
         dashboard.tap(R.id.txtShowCard)
         // The `!!` turns a tap that starts no activity into an immediate failure instead of a
@@ -99,7 +100,8 @@
         dashboard.tap(R.id.imgSettings)
         dashboard.tap(R.id.unlinkRewards)
         confirmDialog()
-        settle { dashboard.message() == "Your rewards card has been unlinked" }
+        // The shopper must be told, so a silent unlink fails here.
+        assertTrue(settle { dashboard.message() == "Your rewards card has been unlinked" })
         // This checks the server's record, not the screen, so the unlink must have been sent and
         // applied.
         assertNull(shopper.rewardsCard)
@@ -111,12 +113,15 @@
         val dashboard = logIn(shopper.email, "Shopper2024")
         dashboard.accountTab()
         dashboard.tap(R.id.rewardsDetails)
-        settle { dashboard.shows("10x points on wine") }
+        assertTrue(settle { dashboard.shows("10x points on wine") })
+        // The booster is not active yet, so the check after the click passes only because of the
+        // click.
+        assertFalse("BST-1001" in shopper.boostersActivated)
 
         // The button is located by id anywhere in the window and clicked directly, not through the
         // `tap` helper.
         find(dashboard.window.decorView) { it.id == R.id.boostButton }!!.performClick()
-        settle { "BST-1001" in shopper.boostersActivated }
+        assertTrue(settle { "BST-1001" in shopper.boostersActivated })
         dashboard.tap("Booster: 10x points on wine")
         // Only the intent's target class is checked; the details activity itself is never started.
         assertEquals(BoosterDetailsActivity::class.java.name, nextStartedActivity(dashboard)?.component?.className)
@@ -139,8 +144,29 @@
         StandInServer.failNext("EdrCard/BalanceSummary", times = times)
         val dashboard = logIn(shopper.email, "Shopper2024")
         dashboard.accountTab()
-        assertTrue(settle { dashboard.findViewById<View>(R.id.errorRewardsLayout).isShown })
+        assertTrue(settle { showsBalanceError(dashboard) })
         return dashboard
+    }
+
+    /** Whether the open page says that the balance could not be loaded. */
+    private fun showsBalanceError(dashboard: FragmentActivity): Boolean =
+        dashboard.findViewById<View>(R.id.errorRewardsLayout).isShown
+
+    /** Refreshes while the balance still fails: the error must stay and [text] must not show. */
+    private fun refreshInVain(dashboard: FragmentActivity, text: String) {
+        dashboard.tap(R.id.refreshEdr)
+        // The error is on the screen before the tap too, so the answer gets time to come in before
+        // the page is checked.
+        settle(1_000)
+        assertTrue(settle { showsBalanceError(dashboard) })
+        assertFalse(dashboard.shows(text))
+    }
+
+    /** Refreshes once the balance is answered again: [text] must show and the error must go. */
+    private fun refreshWithSuccess(dashboard: FragmentActivity, text: String) {
+        dashboard.tap(R.id.refreshEdr)
+        assertTrue(settle { dashboard.shows(text) })
+        assertFalse(showsBalanceError(dashboard))
     }
 
     @Test
@@ -148,9 +174,29 @@
         // Two failures cover the log-in's load and the account page's, so the third request, from
         // the refresh, succeeds.
         val dashboard = failedBalance(2)
-        dashboard.tap(R.id.refreshEdr)
-        assertTrue(settle { dashboard.shows("1500 points") })
-        assertFalse(dashboard.findViewById<View>(R.id.errorRewardsLayout).isShown)
+        refreshWithSuccess(dashboard, "1500 points")
+    }
+
+    @Test
+    fun aRefreshThatFailsTooKeepsTheErrorAndCanBeRepeated() {
+        // After the log-in's load and the account page's, two failures are left for the first two
+        // refreshes. A refresh that sent no request would leave its failure to the last one, which
+        // then could not show the balance.
+        val dashboard = failedBalance(4)
+        repeat(2) { refreshInVain(dashboard, "1500 points") }
+        refreshWithSuccess(dashboard, "1500 points")
+    }
+
+    @Test
+    fun theRewardsPageOpensWithoutTheErrorAfterTheAccountPageRecovers() {
+        // Both failures are spent before the refresh, so the rewards page's own load succeeds and
+        // nothing of the earlier error may be left on it.
+        val dashboard = failedBalance(2)
+        refreshWithSuccess(dashboard, "1500 points")
+        dashboard.tap(R.id.rewardsDetails)
+        assertTrue(settle { dashboard.shown is MyRewardsFragment && dashboard.shows("Card number 9300000000048") })
+        assertFalse(showsBalanceError(dashboard))
+        assertTrue(dashboard.findViewById<View>(R.id.rewardsDetailsLayout).isShown)
     }
 
     @Test
@@ -160,9 +206,21 @@
         val dashboard = failedBalance(3)
         dashboard.tap(R.id.rewardsDetails)
         assertTrue(settle { dashboard.shown is MyRewardsFragment && dashboard.findViewById<View>(R.id.errorRewardsLayout).isShown })
-        dashboard.tap(R.id.refreshEdr)
-        assertTrue(settle { dashboard.shows("Card number 9300000000048") })
-        assertFalse(dashboard.findViewById<View>(R.id.errorRewardsLayout).isShown)
+        refreshWithSuccess(dashboard, "Card number 9300000000048")
+        assertTrue(dashboard.findViewById<View>(R.id.rewardsDetailsLayout).isShown)
+    }
+
+    @Test
+    fun theRewardsPageKeepsTheErrorUntilARefreshWorks() {
+        // The fourth failure is for the rewards page's first refresh, so only its second one, the
+        // fifth request, gets the balance.
+        val dashboard = failedBalance(4)
+        dashboard.tap(R.id.rewardsDetails)
+        assertTrue(settle { dashboard.shown is MyRewardsFragment && showsBalanceError(dashboard) })
+        refreshInVain(dashboard, "Card number 9300000000048")
+        // The failure must not send the shopper back to the account page.
+        assertTrue(dashboard.shown is MyRewardsFragment)
+        refreshWithSuccess(dashboard, "Card number 9300000000048")
         assertTrue(dashboard.findViewById<View>(R.id.rewardsDetailsLayout).isShown)
     }
 
